When the directory screen list is built from bad input, the failure does not say which input was bad. A holder with the wrong kind of value, a missing list or a broken entry among the recent paths ends in a bare cast or null failure, although several sections read their data in much the same way. Every such failure should be an IllegalStateException naming the source, what was expected and what was found, with the index for a recent path. Bookmarks and recents should come from one reading of the settings per run. Valid input must give the same list as today.

The method that fills the list takes its data from four places: the roots holder, the directories list given to the constructor, the settings holder and the storage roots holder. Each holder hands back an untyped value which is cast on the spot, to List for the roots and the storage roots and to Settings2 for the settings. Nothing checks the value first, so when one of them is wrong, the cast or the next call on the result is what fails.

Such a failure says very little. A ClassCastException names two classes, but not the section being filled. A null list fails at size() or isEmpty(), and whatever text comes with it probably speaks of a list in general. Since the roots, the standard folders, the bookmarks and the storage roots are all plain lists here, "a list was wrong" leaves four candidates, and only a line number separates them.

The mistake is easy to make, too. The settings and the storage roots both arrive as State, with no hint in the type of what they hold. FileActionsMenu passes a holder called listState for the settings and one called bookmarkState for the storage roots. If somebody swaps the two, the code still compiles and the error only appears when the list is filled. That is the case where a message has to carry the information the types do not.

Take that swap as an example, with an ArrayList in the settings holder. Under the present lines, the cast to Settings2 in the noBookmarks line throws a ClassCastException about ArrayList and Settings2, with no mention of the directory list or the settings holder. Under the new lines the message reads "Directory list cannot read the settings: expected Settings2 but found java.util.ArrayList". Whoever reads that knows which argument to look at.

The recent paths have a second weak spot, because there the elements are used as well as the collection. Each one is cast to String and given to File. With recents of "/a" and null, the first is checked normally and the second makes the File constructor throw a NullPointerException that does not say which entry was at fault. The new lines stop at the same entry with "Directory list cannot read the recent path at index 1: expected a path but found null". The index counts from zero, and the word index in the text makes that plain enough.

I consider skipping a broken recent entry instead, since the loop already drops paths that no longer exist. I decide against it. A deleted file is an ordinary event, while a null or a non-string among the recents means that whatever stored them is wrong, and silently leaving it out would hide that for good. It would also make this one source behave unlike the others. The aim here is to make failures readable, not to turn them into missing rows.

Another way would be to wrap the whole method in a try block and rethrow with a general message. That catches too much: a failure inside the list receiver would be blamed on the input, and the handler still would not know which section was active without extra bookkeeping. Checking each value where it is read is more exact, and it costs one instanceof per source. Only the recents are checked entry by entry, and that loop visits every entry already.

I put the wording in one small method that builds the exception, so the text has the same shape everywhere: the source, the expected kind, the found kind. Two further methods return a checked List and a checked Settings2. They take Object, because a holder's value and a plain field must both fit. The building method returns the exception and leaves the throw to its caller, which keeps the compiler's view of the control flow simple. An IllegalStateException suits the situation, since the object was built but what it holds cannot be used.

The settings are read through getValue() three times today: for the emptiness test, for the bookmark list and for the recents. Checking each reading would repeat the same test and could in theory report a different value each time. I read once and take both fields from that value, so the bookmark test and the bookmark rows cannot disagree. FileItemContent still receives the state holder itself, so what the rows are given does not change. The comment about three readings becomes false, so it has to be rewritten with the code.

I leave the checks at the point of use instead of gathering them at the start or in the constructor. The holders are meant to be read at each run, so a constructor check would say nothing about later contents. The directories list could be checked there, but then a null would surface at a different moment from the other sources. The cost is that some entries may already have been added when a later source fails, which is equally true of the present lines, and the exception ends the run in either case.

For valid data the outcome should be identical. An empty roots list still goes through without an emptiness test, an empty directories, bookmarks or storage list still leaves out its section, and existing recent paths are still collected in their order and limited to six by the same call. All recents are still examined before that limit, so a broken entry late in the list fails as it does now, only with a better text. The visible difference is the exception type: code that catches ClassCastException or NullPointerException from this method would no longer match. I think that is unlikely, but a search for such a handler still has to be made.

A test should pin the messages by source: a null roots value, a null directories list, a list in the settings holder, null bookmarks, null recents, and a non-list in the storage roots holder, each giving an IllegalStateException that names the right one. For the recents, a null and a non-string at a known index should both report that index. One more case with valid data in every source should confirm the same sections in the same order, and a holder that counts its readings can show that the settings are fetched once per run.

@@ -3,7 +3,9 @@
  * list, then a fixed slot, the standard folders, bookmarks, recent paths that still exist, a
  * storage section and a footer. Each data-driven section after the roots is added only when its
  * list is non-empty, so its header never appears alone. The roots, settings and storage values are
- * read from their holders inside invoke, so each run reflects their current contents.
+ * read from their holders inside invoke, so each run reflects their current contents. A source that
+ * holds something unusable ends the run with an IllegalStateException that names the source, what
+ * was expected and what was found.
  */
 package app.browser.ui;
 
@@ -69,13 +71,13 @@
         e0.i_2.n($this$LazyColumn, null, DirectoryComposables.LambdaSectionTitle, 3);
         // The roots list is read fresh on each call and added without an emptiness check, so an
         // empty list leaves only the entries around it.
-        List rootList = (List) roots.getValue();
+        List rootList = listFrom(roots.getValue(), "the roots");
         Navigator fileActions = this.actions;
         // ItemListContent is built with 0 here and with 1 for the folders below.
         $this$LazyColumn.o(rootList.size(), new KeyLambda(7, new MappingFunction(12), rootList), new ContentTypeLambda(4, rootList), new e1.f_2(-632812321, new ItemListContent(rootList, fileActions, 0), true));
         e0.i_2.n($this$LazyColumn, null, DirectoryComposables.LambdaFolderItem, 3);
         e0.i_2.n($this$LazyColumn, null, new e1.f_2(-984868673, new ScreenSlotLambda(fileActions, 1), true), 3);
-        List list = this.directories;
+        List list = listFrom(this.directories, "the standard folders");
         // directories comes from the constructor and is never reread, so this section changes only
         // when a new instance is built.
         if (!list.isEmpty()) {
@@ -83,24 +85,34 @@
             $this$LazyColumn.o(list.size(), new KeyLambda(8, new MappingFunction(14), list), new ContentTypeLambda(5, list), new e1.f_2(-632812321, new ItemListContent(list, fileActions, 1), true));
         }
         State state = this.settings;
-        // Settings are read through getValue() three times: for this check, for the bookmark list
-        // and for the recents.
-        boolean noBookmarks = ((Settings2) state.getValue()).bookmarks.isEmpty();
+        // Settings are read through getValue() once per run, so the bookmarks and the recents come
+        // from the same value and an unusable one is reported before either section is added.
+        Settings2 currentSettings = settingsFrom(state.getValue());
+        List bookmarks = listFrom(currentSettings.bookmarks, "the bookmarks");
         FileBrowserController fileBrowserController = this.controller;
-        if (!noBookmarks) {
+        if (!bookmarks.isEmpty()) {
             e0.i_2.n($this$LazyColumn, null, DirectoryComposables.LambdaSubtitle, 3);
-            List bookmarks = ((Settings2) state.getValue()).bookmarks;
             $this$LazyColumn.o(bookmarks.size(), new KeyLambda(5, new MappingFunction(15), bookmarks), new ContentTypeLambda(2, bookmarks), new e1.f_2(-632812321, new FileItemContent(bookmarks, coroutineScope, helper, fileActions, fileBrowserController, state), true));
         }
         // Only recent paths that still exist, at most six
-        Iterable recents = ((Settings2) state.getValue()).recents;
+        Iterable recents = currentSettings.recents;
+        if (recents == null) {
+            throw unusable("the recent paths", "a collection of paths", null);
+        }
         ArrayList existingRecents = new ArrayList<>();
         // Each recent path is checked with File.exists() on every call, so a deleted path drops
         // out on the next run. Example: recents a, b, c with b deleted gives a, c before the cap.
+        // An entry that is no path at all is not dropped but reported with its index, because it
+        // points to broken settings rather than to a deleted file.
+        int index = 0;
         for (Object recent : recents) {
+            if (!(recent instanceof String)) {
+                throw unusable("the recent path at index " + index, "a path", recent);
+            }
             if (new File((String) recent).exists()) {
                 existingRecents.add(recent);
             }
+            index++;
         }
         List recentPaths = o_2.v0(6, existingRecents);
         if (!recentPaths.isEmpty()) {
@@ -110,11 +122,42 @@
         State rootsState = this.storageRoots;
         // The storage section is a single entry built from StorageLambda, which receives the state
         // holder rather than the list.
-        if (!((List) rootsState.getValue()).isEmpty()) {
+        if (!listFrom(rootsState.getValue(), "the storage roots").isEmpty()) {
             e0.i_2.n($this$LazyColumn, null, new e1.f_2(-912019621, new StorageLambda(3, fileActions, rootsState), true), 3);
         }
         // The footer is always added, even when every optional section is absent.
         e0.i_2.n($this$LazyColumn, null, DirectoryComposables.LambdaFooter, 3);
         return r_2.a;
     }
+
+    /**
+     * Returns value as a list, or fails with a message that names source when it is null or
+     * something else.
+     */
+    private static List listFrom(Object value, String source) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw unusable(source, "a list", value);
+    }
+
+    /**
+     * Returns value as settings. The settings and the storage roots arrive in holders of the same
+     * type, so a mix-up of the two shows only here.
+     */
+    private static Settings2 settingsFrom(Object value) {
+        if (value instanceof Settings2) {
+            return (Settings2) value;
+        }
+        throw unusable("the settings", "Settings2", value);
+    }
+
+    /**
+     * Builds the exception for a source that cannot be shown. Only the class of the found value goes
+     * into the message, not its contents.
+     */
+    private static IllegalStateException unusable(String source, String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Directory list cannot read " + source + ": expected " + expected + " but found " + foundName);
+    }
 }
